Reading the four controller records repeats the same failure handling four times: build a message, log an error and rethrow when failOnError is set, otherwise log a warning and yield null. The copies agree today only because nobody has touched one alone, and they bury the commands that differ between reads. Please rewrite this so that the failure policy exists once and each record states only what it reads. Callers must notice nothing: same records, same order of reads, same log texts and levels, same exception rethrown, same null for a tolerated failure.

The read function fills four fields of the copied info, and each field is produced by its own try expression around a messenger.read call. Behind each of them stands a catch for Throwable with the same body. It builds a message from the record's class name and the throwable's message, then branches on failOnError. The strict branch logs at error level with the messenger address in front and rethrows. The tolerant branch logs a warning, and the expression then evaluates to null.

The only thing that varies between those catch bodies is the class in the message: SoftwareConfiguration, LogCounter, DeviceConfig or FavoriteSlots. Everything else is one decision written out four times. That matters because this decision is the contract of the reader: failOnError either aborts the whole read or costs a single field. If someone adjusts it for the log counter and overlooks the favorite slots, the flag quietly means two things in one result, and nothing in the compiler would object.

It also hurts reading. What really distinguishes the reads is small: the software configuration passes bluetoothType, the log counter passes fixBlePoweron as false, and the other two pass only the main controller address. Those details sit between long stretches of identical handling, so I have to compare the blocks carefully just to convince myself that they are the same. I want the command to be the visible part of each argument.

My plan is a private suspend function in the class, readRecord, which takes the record class and a suspending block. It runs the block, returns what the block returns, and holds the only catch. The class supplies the name for the message through simpleName, exactly as the literals do now. Since failOnError and messenger are members of the reader, the function needs neither as a parameter, and no call can pass a different policy by accident.

I consider handing the function a command and letting it call messenger.read itself, which would make each call shorter still. That forces me to spell out how the command type relates to the type that read returns, and the present calls leave that to inference. The generic shape of the messenger and the commands would have to be checked first. A block keeps each messenger.read call exactly as it stands, so inference has the same expression to work on, and the gain in brevity is not worth the dependency.

A similar thought applies to the class parameter. Tying it to the result type would let the compiler reject a call that names one record and reads another. It would also require every read to return precisely the class named in its message, which is probably true but still has to be confirmed against the commands. I take KClass with a star projection, because the class serves only the log text, and the result type follows from the block and the field it is assigned to.

Another route is a loop over a list of commands that gathers results. I reject it because the four results have different types and land in different named arguments of copy, so a collection would lose the types and need casts to get them back. Keeping the named arguments also keeps the order obvious. Kotlin evaluates them as written, and each readRecord call suspends until its block finishes, so the reads still run one after another, starting with the software configuration and ending with the favorite slots.

Take failOnError false and a log counter read that throws an exception whose message is "timeout". Today the catch logs the warning "Error while reading LogCounter timeout", logCounterMachine becomes null, and the device config read follows. Under the new code the block throws inside readRecord, recordClass.simpleName is LogCounter, the same warning goes out, readRecord returns null, and the next argument is evaluated. The software configuration read earlier is untouched in both cases.

Now take failOnError true and a device config read that throws with no message at all. Today the error text is the messenger address in square brackets followed by "Error while reading DeviceConfig null", and the same throwable is thrown again, so copy is never called and favorite slots are never requested. With the shared function the string is assembled from the same parts, and throw th rethrows the same object. The exception type and identity seen by the caller therefore stay as they are; only the stack trace has a different frame in it.

One detail in the first read deserves attention: it uses this.bluetoothType, where this is the info being extended. The block is an ordinary suspending lambda without a receiver of its own, so this inside it still means that info. Had I declared the block with a receiver, the meaning could have shifted, and that is a reason to keep the plain function type. The comment about bluetoothType remains correct where it is.

The catch covers Throwable, and that includes coroutine cancellation. With failOnError false, a cancellation raised by a read is logged as a warning like any other failure. I leave that alone deliberately. Timeouts in coroutines can themselves arrive as cancellation exceptions, and the existing comment names a timeout as a failure that should be tolerated, so rethrowing every cancellation could break that promise. Telling the two apart is a separate decision about behaviour, and with one catch there will be a single place to make it.

The explanations have to move along with the code. The opening comment says that each read has its own catch, which stops being true, so it should say that each read goes through readRecord. The remarks on which field becomes null after a tolerated failure collapse into one description on the function, including the timeout example's meaning: a warning without the address, and null as the value. The only new import is KClass from the Kotlin standard library.

Nothing changes for code that obtains this reader. ExtensiveReader refers to the companion object, and that stays a factory with the same supertype. The new function is private, so it adds nothing to what other code can call, and read keeps its signature.

A test should pin the policy per record, because a wrong class in one call is the mistake this rewrite could introduce. With a messenger that fails one command at a time and failOnError false, I would expect exactly the matching field to be null, the other three to hold their values, and the warning to name the right class. With failOnError true, I would expect the same throwable instance to come out and no later command to be sent. A run without failures should yield all four records and show the commands arriving in the present order.

@@ -1,8 +1,8 @@
 /*
  * Reads four configuration records from the main machine controller through an FMP messenger and
  * returns a copy of the given ExtensiveBluetoothInfo with those records filled in. The reads are
- * the software configuration, log counter, device config and favorite slots. Each read has its own
- * catch, so one failure does not stop the others unless failOnError is set. The companion object
+ * the software configuration, log counter, device config and favorite slots. Each read goes through
+ * readRecord, so one failure stops the others only if failOnError is set. The companion object
  * acts as the factory that picks this reader for CSCSys machines and builds it.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.reader
@@ -18,6 +18,7 @@
 import com.vellavik.multiplatform.bluetooth.fmp.read.FmpReadCommand
 import com.vellavik.multiplatform.service.machine.BluetoothType
 import com.vellavik.multiplatform.service.machine.Machine
+import kotlin.reflect.KClass
 
 internal class CscExtensiveReader(
     override val messenger: FmpMessenger,
@@ -33,7 +34,7 @@
      */
     override suspend fun ExtensiveBluetoothInfo.read(): ExtensiveBluetoothInfo {
         return copy(
-            machineControllerSoftwareConfiguration = try {
+            machineControllerSoftwareConfiguration = readRecord(SoftwareConfiguration::class) {
                 // This is the only one of the four reads that passes the receiver's bluetoothType
                 // to its command.
                 messenger.read(
@@ -42,28 +43,8 @@
                         bluetoothType = this.bluetoothType
                     )
                 )
-            } catch (th: Throwable) {
-                val message =
-                    "Error while reading ${SoftwareConfiguration::class.simpleName} ${th.message}"
-                // With failOnError true, the failure is logged at error level, prefixed with the
-                // messenger address, and the original throwable is rethrown. With failOnError
-                // false, only a warning without the address is logged. For example, a timeout here
-                // with failOnError false yields a warning and a null software configuration.
-                if (failOnError) {
-                    SharedLogger.e {
-                        "[${messenger.address}] $message"
-                    }
-                    throw th
-                } else {
-                    SharedLogger.w {
-                        message
-                    }
-                }
-                // The null lands in machineControllerSoftwareConfiguration, and reading continues
-                // with the log counter.
-                null
             },
-            logCounterMachine = try {
+            logCounterMachine = readRecord(LogCounter::class) {
                 // The log counter command is sent with fixBlePoweron set to false.
                 messenger.read(
                     FmpReadCommand.FmpLogCounter(
@@ -71,69 +52,52 @@
                         fixBlePoweron = false
                     )
                 )
-            } catch (th: Throwable) {
-                val message =
-                    "Error while reading ${LogCounter::class.simpleName} ${th.message}"
-                if (failOnError) {
-                    SharedLogger.e {
-                        "[${messenger.address}] $message"
-                    }
-                    throw th
-                } else {
-                    SharedLogger.w {
-                        message
-                    }
-                }
-                // On a tolerated failure, logCounterMachine becomes null while the remaining reads
-                // still run.
-                null
             },
-            deviceConfig = try {
+            deviceConfig = readRecord(DeviceConfig::class) {
                 messenger.read(
                     FmpReadCommand.FmpDeviceConfig(
                         address = FmpAddress.MainMachineController
                     )
                 )
-            } catch (th: Throwable) {
-                val message =
-                    "Error while reading ${DeviceConfig::class.simpleName} ${th.message}"
-                if (failOnError) {
-                    SharedLogger.e {
-                        "[${messenger.address}] $message"
-                    }
-                    throw th
-                } else {
-                    SharedLogger.w {
-                        message
-                    }
-                }
-                // On a tolerated failure, deviceConfig becomes null, and the favorite slots read
-                // still follows.
-                null
             },
-            favoriteSlots = try {
+            favoriteSlots = readRecord(FavoriteSlots::class) {
                 messenger.read(
                     FmpReadCommand.FmpFavoriteSlots(
                         address = FmpAddress.MainMachineController
                     )
                 )
-            } catch (th: Throwable) {
-                val message =
-                    "Error while reading ${FavoriteSlots::class.simpleName} ${th.message}"
-                if (failOnError) {
-                    SharedLogger.e {
-                        "[${messenger.address}] $message"
-                    }
-                    throw th
-                } else {
-                    SharedLogger.w {
-                        message
-                    }
-                }
-                // This is the last read, so a tolerated failure here only nulls favoriteSlots.
-                null
             }
         )
+    }
+
+    /**
+     * Runs one record read and applies the failOnError policy to it. With failOnError true, a
+     * failure is logged at error level, prefixed with the messenger address, and the original
+     * throwable is rethrown. With failOnError false, only a warning without the address is logged
+     * and the result is null. For example, a timeout then costs this one record, and the reads
+     * after it still run. The recordClass only supplies the name for the log message.
+     */
+    private suspend fun <T : Any> readRecord(
+        recordClass: KClass<*>,
+        block: suspend () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (th: Throwable) {
+            val message =
+                "Error while reading ${recordClass.simpleName} ${th.message}"
+            if (failOnError) {
+                SharedLogger.e {
+                    "[${messenger.address}] $message"
+                }
+                throw th
+            } else {
+                SharedLogger.w {
+                    message
+                }
+            }
+            null
+        }
     }
 
     companion object : ExtensiveReader.Factory {
